Font loading fails or degrades silently today. Without a View callback, every family quietly becomes the default typeface, and the only warning talks about images rather than fonts. When a font file is missing from the assets, the platform exception gives no hint of which family was asked for. Style strings like "Semibold" or "bold italic" are matched case-sensitively, so they fall back to an upright, normal-weight face with no notice. I want these cases to leave clear, specific log messages, without changing which typefaces are returned or which failures propagate.

The loader works in two steps. `getTypeface` first checks the key cache, keyed by family plus style. On a miss it calls `loadTypeface` to get the base face for the family, then `applyItalicBold` to derive the styled variant. `loadTypeface` caches by family name. It either returns `Typeface.DEFAULT` when `assets` is null or calls `Typeface.createFromAsset` with the path `"fonts/" + fontCode + fileExtension`. `applyItalicBold` looks for the literal substrings "Italic" and "Bold" and picks one of the four style constants. It returns the input face unchanged when that face already carries the chosen style.

Each of these steps has a way to go wrong without telling anyone. In the constructor, a callback that is not a View triggers `Logger.warning("LottieDrawable must be inside of a view for images to work.")`. That message talks about images, which is wrong for a font loader, and it never says what happens next: every family becomes the default face. After that, `loadTypeface` swaps in `Typeface.DEFAULT` for each family and logs nothing, so a developer looking at odd text rendering has no trail to follow.

The second gap is the asset read. `Typeface.createFromAsset` throws a RuntimeException when the file is absent. The exception carries the platform's own message and nothing about the family or the extension the loader tried. Since the path comes from `fontCode + fileExtension`, the usual mistake is a family name that does not match the file name, or a font shipped as .otf while the loader looks for .ttf. The log should spell out the path that was tried.

The third gap is style matching. `style.contains("Italic")` is case-sensitive, so "Semibold", "bold" and "italic" all fail to match and end up as `Typeface.NORMAL`. Take the style "Semibold" on family "Test". Today `bold` is false, `fontStyle` is NORMAL, and the caller gets an upright, regular-weight face with no sign that the word "bold" was in the request. The same goes for "bold italic", which resolves to NORMAL with no message. "BoldItalic" and "Regular" work as documented, resolving to ITALIC | BOLD and NORMAL.

I want diagnostics, not different behaviour. A missing asset still throws the same exception. The no-assets case still returns `Typeface.DEFAULT`. A lowercase style word still does not count as a match. Making the match case-insensitive would be a real fix, but it would change which typeface some existing callers get. That is a separate decision from making the current behaviour visible, so I leave the substring rule alone and only report when it probably missed something.

For the asset failure I wrap `createFromAsset` in a try/catch on RuntimeException. I log the family, the full path and the extension through `Logger.warning(String, Throwable)`, then rethrow the same exception object. Callers see exactly what they see today, and the log gets the context. I thought about falling back to the default face instead. That would hide a packaging error behind plain text and change what the method returns, so it is out. A successful read gets a `Logger.debug` line with the path, which is cheap because it fires at most once per family.

For the missing-assets case I split the ternary into an if/else so the null branch can warn with the family and the path it would have read. I also reword the constructor warning to say fonts, say that every family falls back to the default typeface, and include the callback, since that object is the reason for the fallback. Because `typefaceCacheByName` stores the default face after the first miss, the per-family warning fires once per family, not on every lookup. Likewise, a style warning fires once per family and style pair because the result lands in `typefaceCacheByKey`.

For styles, I add a small private helper that lowercases the style with `Locale.US` and warns when "italic" or "bold" appear but the case-sensitive check did not match. Using `Locale.US` avoids surprises in locales where lowercasing the capital I does not give a plain ASCII i. With it, "Semibold" logs that "Bold" is the only recognised spelling and still resolves to NORMAL. "BoldItalic" matches both flags, so the helper stays quiet, and an empty style produces no warning at all. This needs a `java.util.Locale` import.

`Typeface.create` can in principle hand back a face whose `getStyle()` differs from the requested one when the platform cannot synthesise it. So after deriving the variant I compare the result's style to `fontStyle` and warn on a mismatch. The derived face is still returned as before. To make these messages readable I add a `describeStyle` helper that maps NORMAL, BOLD, ITALIC and BOLD_ITALIC to their names. Anything else prints as UNKNOWN with the raw value. `Typeface.ITALIC | Typeface.BOLD` equals `Typeface.BOLD_ITALIC`, so the switch covers every value `applyItalicBold` can produce.

In `getTypeface`, after a fresh resolution, I log at debug level the family, the style string and the resulting style name. That only happens on a key-cache miss, so cached lookups stay silent. The shared `fontKey` is not touched by the logging, so reusing it across calls works as before. I also add a sentence to the header comment saying that fallbacks and unrecognised style words are reported through `Logger`, so readers know where to look.

Edge cases. A null `style` would already throw in `style.contains`, and the new helper runs after that, so nothing new breaks. The rethrown exception keeps its type and message, so any caller catching RuntimeException behaves the same. The loader tests keep their results. Resolving "BoldItalic" and "Regular" twice still returns the same cached instances. With a LayerDrawable callback, "Bold" still comes back as a face whose style is `Typeface.BOLD`. That path now also logs the reworded constructor warning and a one-time warning for family "Test".

A test should pin down three things. A missing asset still propagates the original exception object. A non-View callback still yields the default-derived face with the requested style. A "Semibold" style still resolves to `Typeface.NORMAL`, so the new warnings stay purely diagnostic. If the logger can be swapped for a recording one, it is also worth asserting that the no-assets warning appears once per family across repeated lookups.

@@ -4,7 +4,8 @@
  * for the family, reading it once from the app assets and caching it by name, and applyItalicBold
  * derives the bold or italic variant, which is then cached under the combined key. Assets come
  * from the context of the View passed as the drawable callback; without one, every family resolves
- * to the default face.
+ * to the default face. Fallbacks, asset failures and style words that the case-sensitive matching
+ * does not recognise are reported through Logger so they can be traced.
  */
 package app.font;
 
@@ -18,6 +19,7 @@
 import model.FontKey;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.airbnb.lottie.utils.Logger;
@@ -44,7 +46,8 @@
      */
     public TypefaceLoader(Drawable.Callback callback, @Nullable com.airbnb.lottie.LottieComposition lottieComposition) {
     if (!(callback instanceof View)) {
-      Logger.warning("LottieDrawable must be inside of a view for images to work.");
+      Logger.warning("LottieDrawable must be inside of a view for fonts to load from assets; "
+          + "every font family will resolve to the default typeface. Callback was: " + callback);
       assets = null;
       return;
     }
@@ -63,8 +66,22 @@
         }
 
         String path = "fonts/" + fontCode + fileExtension;
-        // Without assets (no View callback) the default face is used.
-        typeface = assets == null ? Typeface.DEFAULT : Typeface.createFromAsset(assets, path);
+        if (assets == null) {
+            // Without assets (no View callback) the default face is used.
+            Logger.warning("No assets available, so font family " + fontCode
+                + " resolves to the default typeface instead of " + path + ".");
+            typeface = Typeface.DEFAULT;
+        } else {
+            try {
+                typeface = Typeface.createFromAsset(assets, path);
+            } catch (RuntimeException e) {
+                Logger.warning("Unable to load font family " + fontCode + " from asset " + path
+                    + ". Check that the file exists in the assets folder with the " + fileExtension
+                    + " extension.", e);
+                throw e;
+            }
+            Logger.debug("Loaded font family " + fontCode + " from asset " + path + ".");
+        }
         typefaceCacheByName.put(fontCode, typeface);
 
         return typeface;
@@ -77,6 +94,7 @@
    private Typeface applyItalicBold(Typeface originalTypeface, String style) {
         boolean italic = style.contains("Italic");
         boolean bold = style.contains("Bold");
+        warnAboutUnmatchedStyleWords(style, italic, bold);
         int fontStyle;
         if (italic && bold) {
             fontStyle = Typeface.ITALIC | Typeface.BOLD;
@@ -92,7 +110,43 @@
             return originalTypeface;
         }
 
-        return Typeface.create(originalTypeface, fontStyle);
+        Typeface derived = Typeface.create(originalTypeface, fontStyle);
+        if (derived.getStyle() != fontStyle) {
+            Logger.warning("Requested style " + describeStyle(fontStyle) + " for \"" + style
+                + "\" but the derived typeface reports " + describeStyle(derived.getStyle()) + ".");
+        }
+        return derived;
+    }
+
+   /**
+    * Style words are matched case-sensitively, so "bold" or "Semibold" are not recognised and the
+    * face stays upright at normal weight. Warns so such styles can be spotted.
+    */
+   private void warnAboutUnmatchedStyleWords(String style, boolean italic, boolean bold) {
+        String lowerStyle = style.toLowerCase(Locale.US);
+        if (!italic && lowerStyle.contains("italic")) {
+            Logger.warning("Font style \"" + style + "\" mentions italic in a different case; "
+                + "only \"Italic\" is recognised, so the face will not be italic.");
+        }
+        if (!bold && lowerStyle.contains("bold")) {
+            Logger.warning("Font style \"" + style + "\" mentions bold in a different case; "
+                + "only \"Bold\" is recognised, so the face will not be bold.");
+        }
+    }
+
+   private static String describeStyle(int fontStyle) {
+        switch (fontStyle) {
+            case Typeface.NORMAL:
+                return "NORMAL";
+            case Typeface.BOLD:
+                return "BOLD";
+            case Typeface.ITALIC:
+                return "ITALIC";
+            case Typeface.BOLD_ITALIC:
+                return "BOLD_ITALIC";
+            default:
+                return "UNKNOWN(" + fontStyle + ")";
+        }
     }
 
 
@@ -106,6 +160,8 @@
 
         typeface = loadTypeface(fontFamily);
         typeface = applyItalicBold(typeface, style);
+        Logger.debug("Resolved font family " + fontFamily + " with style \"" + style + "\" to a "
+            + describeStyle(typeface.getStyle()) + " typeface.");
     typefaceCacheByKey.put(fontKey, typeface);
     return typeface;
   }
